The store-list test only ever registers a single app and reads "the" row by position 0. It never shows that installing one app leaves the others alone. The label, the server's install list and the local store could all be changed for every row and the test would still pass. It also quietly depends on the order the server lists apps in.

I want a store case with more than one app, where rows are picked by the app name they show rather than by position. Installing and removing one app must provably leave the neighbouring row and its install state untouched. A name no row shows should fail with a clear message.

Today the store test, anAppIsInstalledFromTheStoreAndRemoved, adds app 7 with a last argument of 1 and waits for the adapter to hold exactly one row. It then reads the label through button(list), which is button(list, 0). The whole round trip is checked: the label goes from 添加 to 移除 and back, and the server's install list and DBMiniAppTools both follow. With one app, though, nothing in the test can tell "the app whose row I tapped was installed" apart from "every app in the store was installed". A store that mixed up positions, or wrote the install for the wrong id, would still pass.

The helpers already hint at a wider case. button(ListView, int) takes a position, but the only caller passes 0. So the file offers row-by-position reading and never uses it for anything but the single row. Position-based reading is also fragile once there is more than one row. The order rows appear in is whatever the server's list and the adapter make of it. A test that says "row 1 is app 11" would rest on an ordering nothing in the file promises.

What I want is a way to pick a store row by the name the user sees on it. That is how a person uses the store: they look for 会议室 and tap its button. The file already has the tool for it. find walks a view depth-first and returns the first TextView whose whole text equals the given string. Inflating a row with getAdapter().getView(i, null, list) and asking find whether it holds the app name tells me whether that row is the one. It is probably safe to assume a store row shows its app's name as a text of its own. A store list that did not would be of little use.

So I add two private helpers. A position lookup walks the adapter from 0 to getCount() - 1, inflates each row afresh, and returns the first index where find succeeds. A button overload taking the name delegates to button(list, position(list, name)). Because it ends in the existing positional helper, it keeps the same property the first test relies on. Each call inflates a new row from the adapter's current data, so the label it returns is never stale. The overload on String next to the one on int keeps button(list) and button(list, int) exactly as they are, so existing calls are untouched.

When no row shows the name, the lookup throws an AssertionError naming the missing app and the number of rows seen. Without that, the natural fall-through would hand an invalid position to getView. That would surface as an index error or a null row far from the real cause, which is that the store never listed the app. I considered returning -1 and letting callers check. But every caller would then repeat the same check, and a test helper that fails loudly is the file's existing habit: waitFor and the asserts all fail at the point of trouble.

The new case registers two apps, both with a last argument of 1 so neither is in the local store before its button is used: app 7 as 报销 and app 11 as 会议室. It waits for getCount() == 2, then reads both labels by name and expects 添加 for each. It taps the parent of 会议室's label, the same parent-row click the first test uses, and waits until DBMiniAppTools reports app 11 installed.

At that point it pins down the things the single-app test cannot. The server's install list contains 11 but not 7. The local store does not hold 7. The 会议室 row reads 移除 while the 报销 row still reads 添加. Then it removes 11 the same way, waiting for the 会议室 label to turn back, and checks that 11 is gone from both the server and the local store. 报销 still shows 添加 throughout, and the list still has two rows. That last count confirms that removing an app takes it out of the installed set rather than out of the store. The first test already implies this, since after its removal it still reads row 0.

Take an example input. Suppose the server happens to list 会议室 first. Under the present positional lines, button(list) would give 会议室's label, and a test written as "tap row 0, expect app 7 installed" would wait for app 7 forever and time out. Under the new lines, button(list, "会议室") inflates row 0, find returns its name view, the position is 0, and the tap goes to the right app whichever order is served. If instead 报销 comes first, the same call inflates row 0, finds no 会议室 text there, moves to row 1 and returns 1. The outcome is identical.

A second example concerns a typo or a name the store never received, say button(list, "会议"). find requires a whole-text match, so 会议室 does not count and no row matches. The new lines then fail with "no store row shows 会议 among 2 rows". That names the missing app and the row count instead of breaking somewhere inside the adapter.

One subtlety is using the name lookup inside waitFor. The lambda waiting for the label to return to 添加 calls button(list, "会议室"), and if the lookup threw mid-wait the wait would end in an error rather than keep polling. That cannot happen here. The wait only starts after the row count has been confirmed as 2, and removing an app changes its label, not the list's membership. I keep the count wait on getCount() itself for the same reason: before the server answers there are no rows, and a name lookup would fail rather than poll.

A name clash is the other edge. find would also match the label TextView if an app were literally called 添加 or 移除, and the lookup would then take the first row whose label equals that word. The apps in this file have ordinary names, so I leave this alone rather than tie the helper to a layout id for the name view that the file does not currently use. The lookup's comment states that matching is on whole text, which is enough to explain the behaviour.

Several comments have to follow. The file header says the helpers "read the add or remove label of a store row"; it should now say a row is reached by position or by the app name it shows. The class javadoc lists "installing and removing an app in the store"; it should make clear this now holds with several apps listed, the neighbours left as they were. find's javadoc describes a general tree search, which stays true, but it is now also the way a store row is recognised. I mention that, so nobody tightens find into something that only suits the work tab and breaks the store lookup without noticing.

Nothing outside the file changes. ShareUrlActivityTest calls WorkStoreTest.openFromTheWorkTab(2, "链接分享"), and that method, its signature and its behaviour stay as they are. The new helpers are private, and the existing button overloads keep their signatures. The first test is not loosened at all: it still registers one app, waits for one row and reads position 0, exactly as before. The new case sits beside it and adds checks rather than replacing any.

@@ -4,8 +4,10 @@
  * argument of addApp decides how an app reaches the local DBMiniAppTools store: the tests show 3
  * installing it whenever the work tab loads, and 1 leaving it out until the store list's button
  * adds it. Helpers find a view by its exact text, open an app by tapping its name on the work tab,
- * and read the add or remove label of a store row. The last tests cover a pushed mini-app message
- * and the download screen's success and failure paths.
+ * and read the add or remove label of a store row, reached either by its position or by the app
+ * name it shows, so that a store with several apps does not rest on the order the server lists
+ * them in. The last tests cover a pushed mini-app message and the download screen's success and
+ * failure paths.
  */
 package com.yuntongxun.plugin.workstore.ui;
 
@@ -49,7 +51,8 @@
 
 /**
  * The work store signed in against the app-server stand-in: installing and removing an app in the
- * store, an H5 app and its JS bridge, a mini app's messages, and downloading a file.
+ * store, also with several apps listed where the others are left as they were, an H5 app and its
+ * JS bridge, a mini app's messages, and downloading a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkStoreTest extends WorkTestSupport {
@@ -82,6 +85,40 @@
         waitFor(() -> "添加".equals(button(list).getText().toString()));
         assertFalse(server.workStore.installedOf(user).contains(7));
         assertFalse(DBMiniAppTools.getInstance().isInstallMiniApp(7));
+    }
+
+    /**
+     * Two apps in the store: the one picked by its name is installed and removed, and the other
+     * row keeps its add label all along, whatever order the server lists them in.
+     */
+    @Test
+    public void onlyTheAppPickedInTheStoreIsInstalled() throws Exception {
+        // Both apps have a last argument of 1, so neither is installed before its button is used.
+        server.workStore.addApp(7, "报销", 4, "/h5/baoxiao.html", 1, "办公", 1, 1);
+        server.workStore.addApp(11, "会议室", 4, "/h5/meeting.html", 1, "办公", 1, 1);
+        AppStoreListActivity store = Robolectric.buildActivity(AppStoreListActivity.class).setup().get();
+        ListView list = (ListView) store.findViewById(android.R.id.list);
+        // The count is awaited first: before the server answers there are no rows to look up by name.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("添加", button(list, "报销").getText().toString());
+        assertEquals("添加", button(list, "会议室").getText().toString());
+
+        ((android.view.View) button(list, "会议室").getParent()).performClick();
+        // Only app 11 may reach the server's list and the local store; app 7's row stays as it was.
+        waitFor(() -> DBMiniAppTools.getInstance().isInstallMiniApp(11));
+        assertTrue(server.workStore.installedOf(user).contains(11));
+        assertFalse(server.workStore.installedOf(user).contains(7));
+        assertFalse(DBMiniAppTools.getInstance().isInstallMiniApp(7));
+        assertEquals("移除", button(list, "会议室").getText().toString());
+        assertEquals("添加", button(list, "报销").getText().toString());
+
+        ((android.view.View) button(list, "会议室").getParent()).performClick();
+        // Removing app 11 drops it from the installed set, not from the store, so both rows remain.
+        waitFor(() -> "添加".equals(button(list, "会议室").getText().toString()));
+        assertFalse(server.workStore.installedOf(user).contains(11));
+        assertFalse(DBMiniAppTools.getInstance().isInstallMiniApp(11));
+        assertEquals("添加", button(list, "报销").getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
@@ -178,7 +215,8 @@
 
     /**
      * Depth-first, in child order: it returns the first TextView whose whole text equals the given
-     * text, or null when none does, so partial matches are not found.
+     * text, or null when none does, so partial matches are not found. It is also how a store row is
+     * recognised by the app name it shows.
      */
     private static TextView find(android.view.View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -204,6 +242,29 @@
         // the adapter's current data.
         android.view.View row = list.getAdapter().getView(position, null, list);
         return (TextView) row.findViewById(R.id.ytx_app_download_tv);
+    }
+
+    /**
+     * The label of the store row that shows the given app name; like button(list, position), it
+     * inflates the row afresh, so the label reflects the adapter's current data.
+     */
+    private static TextView button(ListView list, String name) {
+        return button(list, position(list, name));
+    }
+
+    /**
+     * The position of the first store row showing the given name as a whole text. A name that no
+     * row shows fails the test here, naming the app, rather than somewhere inside the adapter.
+     */
+    private static int position(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (find(row, name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no store row shows " + name + " among " + count + " rows");
     }
 
     @Test
